The list tab of the demo window shows a fixed set of 101 entries, so it only exercises scrolling and selecting. Nothing in it shows how a list behaves when its contents change while it is on screen, which is worth seeing in a window that is also opened for remote sessions. Let the user add an element, remove the selected ones and bring back the initial contents from that tab, and show how many elements there are and how many are selected. Removing should be possible only when something is selected. The tab's title and starting entries stay as they are.

The list is built in one expression: the inclusive range 0..100 is mapped to strings, the result goes straight into a JBList, and that goes into a JBScrollPane which becomes the content of the "List in scroll" tab. After that nothing touches the data. The user can scroll and select, but there is no control that changes the list, and no handle on a model that such a control could use.

That matters because of what this window is for. The header says showWindow runs once for each remote session, so the dialog is a place to look at components under remote conditions. Insertions, removals and a full refill are the operations where a list has to repaint, shift its selection and adjust its scroll range, and today none of them can be triggered by hand. A few controls above the list close that gap without a new tab.

The first need is a mutable model that the code owns. I use Swing's DefaultListModel, since it fires the interval events the list already listens to and needs nothing beyond the standard library. Replacing the whole contents on every click from a rebuilt collection would also work, but it would turn every operation into a full refresh and hide exactly the small changes I want to see. The model is created inside the same function as the list, so every window has its own contents and a change in one session's dialog does not leak into another's.

Names of new elements come from a running number, not from the current size. With the starting entries in place the number stands at 101, so the first addition gives "List element 101" and a total of 102. If the user removes the last starting entry first, the size is 100, and naming by size would produce "List element 100" again; with the running number the result is still "List element 101". Only restoring the initial contents sets the number back to zero before refilling, so the same 101 names come out in the same order as at opening.

Removal has to respect multiple selection. Suppose indices 2 and 5 are selected in a fresh list. Going upwards, taking out 2 first would shift everything below it, and index 5 would then point at "List element 6", the wrong entry. Going from the highest index down, 5 goes first and 2 after it, which leaves 99 elements and removes exactly "List element 2" and "List element 5". Under the present code the same selection can be made but nothing can be done with it.

After a removal I want a sensible selection so that repeated clicks keep working. I take the smallest selected index before removing and select the same position afterwards, limited to the last valid index. In the example that is position 2, now holding "List element 3". If index 100 alone is removed from the fresh list, the limit brings the selection to 99. When everything is removed the limit becomes -1, and asking a JList to select -1 leaves the selection empty, so no separate branch is needed.

The remove button follows the selection: disabled while nothing is selected, enabled otherwise. The status text and that enabled state are computed together in one local function, so they cannot drift apart. A selection listener alone is not enough to call it. If the user empties the list and then restores it, the size goes from 0 to 101 while the selection is empty before and after, and no selection event need fire. So each action also refreshes the state explicitly once it is done, and the same call sets the initial text, "Elements: 101, selected: 0", before the dialog appears.

An added element lands at the end, usually far below the visible part. I select it and scroll it into view, otherwise a click on the button would seem to do nothing except change the count. This also exercises programmatic scrolling, which suits the tab.

For layout, the controls sit in a panel built with the same UI DSL the file already imports, placed at the top of a BorderLayout with the scroll pane in the centre. The controls therefore stay put while the list scrolls and takes the remaining height. The tab keeps its title and its place between "Simple stuff" and "Editor"; only the component handed to addTab changes. The header comment describes the tabs, so it should mention that the list can now be changed.

A test, or a manual pass, should pin down the starting state of 101 entries with removal disabled, removal of a non-contiguous selection, removal of the last entry, emptying the list and restoring it, and the name given to an element added after a removal. It is also worth checking in a remote session that the count and the rows agree after several quick clicks.

@@ -1,5 +1,6 @@
 /*
- * Action that opens a modeless demo dialog with four tabs: form controls, a scrolling list, an
+ * Action that opens a modeless demo dialog with four tabs: form controls, a scrolling list whose
+ * elements can be added, removed and restored, an
  * editor with bold and italic lines, and a grid that shows text components in UI and editor fonts,
  * plain and bold. actionPerformed opens one dialog when there is no remote client session, and
  * otherwise runs showWindow once for each remote session. showWindow builds every tab, ties
@@ -26,9 +27,12 @@
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.application
 import com.jetbrains.rd.ui.icons.converters.RotatedIconConverter
+import java.awt.BorderLayout
 import java.awt.Font
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import javax.swing.DefaultListModel
+import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -101,9 +105,62 @@
         }
       }
 
-      // The range 0..100 is inclusive, giving 101 entries.
-      val randomList = JBList((0..100).map { "List element $it" })
+      val listModel = DefaultListModel<String>()
+      // Runs on independently of the list size, so a name is not reused after a removal.
+      var nextElementNumber = 0
+      fun addListElement() {
+        listModel.addElement("List element ${nextElementNumber++}")
+      }
+      fun fillList() {
+        listModel.clear()
+        nextElementNumber = 0
+        // The range 0..100 is inclusive, giving 101 entries.
+        for (i in 0..100) addListElement()
+      }
+      fillList()
+
+      val randomList = JBList(listModel)
       val scrollPanel = JBScrollPane(randomList)
+
+      lateinit var removeButton: JButton
+      lateinit var listStatusLabel: JLabel
+      fun updateListStatus() {
+        removeButton.isEnabled = !randomList.isSelectionEmpty
+        listStatusLabel.text = "Elements: ${listModel.size}, selected: ${randomList.selectedIndices.size}"
+      }
+
+      val listControls = panel {
+        row {
+          button("Add Element") {
+            addListElement()
+            val lastIndex = listModel.size - 1
+            randomList.selectedIndex = lastIndex
+            randomList.ensureIndexIsVisible(lastIndex)
+            updateListStatus()
+          }
+          removeButton = button("Remove Selected") {
+            val firstIndex = randomList.minSelectionIndex
+            // Removing from the end keeps the remaining selected indexes valid.
+            for (index in randomList.selectedIndices.reversed()) listModel.remove(index)
+            // An emptied list gives -1 here, which leaves the selection empty.
+            randomList.selectedIndex = firstIndex.coerceAtMost(listModel.size - 1)
+            updateListStatus()
+          }.component
+          button("Restore Initial") {
+            fillList()
+            updateListStatus()
+          }
+          listStatusLabel = label("").component
+        }
+      }
+      randomList.addListSelectionListener { updateListStatus() }
+      updateListStatus()
+
+      // The controls stay in place above the list while it scrolls.
+      val listPanel = JPanel(BorderLayout()).also {
+        it.add(listControls, BorderLayout.NORTH)
+        it.add(scrollPanel, BorderLayout.CENTER)
+      }
 
       val document = EditorFactory.getInstance().createDocument(
         "I'm a 漢語又稱中文 test editor\n\t  with 漢語又稱中文 amazing contents\n\t\tfor 漢語又稱中文 worst performance\nand 漢語又稱中文 pretty fonts")
@@ -185,7 +242,7 @@
       }
 
       tabPane.addTab("Simple stuff", tabSimpleStuff)
-      tabPane.addTab("List in scroll", scrollPanel)
+      tabPane.addTab("List in scroll", listPanel)
       tabPane.addTab("Editor", editor.component)
       tabPane.addTab("CJK", cjkPanel)
 
